When cast support is unavailable, the app uses the do-nothing cast manager, but cast buttons handed to it are left exactly as the layout inflated them. The user can still see the cast icon in the toolbar and on the player, and tap it, yet nothing can ever be cast. The button should simply not appear in that case: any cast button given to this manager should be hidden and unclickable. It should stay hidden even when screen code later asks for it to be enabled, because casting can never become available here.

The stub exists so that screens holding a CastManagerInterface never have to check whether cast is supported. Every void method body is empty. That suits playback and session calls, since there is nothing to play or disconnect. It does not suit the three methods that deal with cast buttons: setGlobalCastBtn, setGlobalCastBtnEnabled and addCastButton. setGlobalCastBtn and addCastButton take a MediaRouteButton, which is a live widget on the screen, and then ignore it.

So the button keeps whatever state the layout gave it, which is normally visible and enabled. The user sees a cast icon, and tapping it probably opens the media route chooser, or does nothing useful, because this manager never registers a session listener or a controller. Either way it is a control that promises something the app cannot deliver. This is a user interface gap in the stub's own job. The stub is the object that knows casting is impossible, so it is the right place to hide the control, rather than making every screen ask first.

Consider a button that arrives in addCastButton while VISIBLE and enabled. Today it stays VISIBLE and enabled, because the method body is blank. After the change it comes out GONE and disabled. GONE rather than INVISIBLE lets the toolbar or player controls close up the space, so no blank slot is left where the icon would be. I also disable the button, even though a gone view receives no taps. That way, if some screen code later forces the visibility back, the button still ignores taps.

The hiding itself belongs in one private static helper used by all three methods. It checks for null, sets the visibility to View.GONE and calls setEnabled(false). The null check is there because setGlobalCastBtn may be called with null when a screen clears its button, and because the weak reference described below can come back empty. The helper needs android.view.View, which is part of the platform the file already builds against, so the only cost is the import.

setGlobalCastBtnEnabled is the awkward one. It receives only a boolean and no view, so with no state at all the stub cannot act on it. The real manager probably shows or hides the global button from this call. A screen that calls it with true after a playback event could therefore expect the icon to come back. Under the stub that must never happen. The method has to reach the button it was given earlier and hide it again, whatever the flag says. For example, setGlobalCastBtnEnabled(true) after setGlobalCastBtn(btn) leaves btn visible today, because neither call touches it. After the change, btn is GONE and disabled after both calls.

That means the stub keeps a reference to the global button. It is a lazily created singleton held in a static field, so it outlives any activity. A strong reference to a view would keep the whole activity and its view tree alive after the screen closes. I use a WeakReference<MediaRouteButton> instead. Once the screen is collected, get returns null and the helper quietly does nothing. The field is an instance field on the singleton, not a second static, which matches how the other state in this family of classes is likely held.

I considered letting the enabled flag pass through, so that setEnabled(enabled) follows what the caller asks, and hiding only on setGlobalCastBtn. That breaks the promise the moment a caller sends true, since the button would become enabled while it is still gone, or visible again if the caller also touches visibility. Ignoring the flag is the honest choice for a manager that can never connect. I also considered hiding the buttons in each screen behind a support check. That is exactly the kind of branching the stub was introduced to remove, and it would be repeated wherever a cast button is placed.

setGlobalCastBtn(null) stores null in the reference instead of wrapping null, so a later setGlobalCastBtnEnabled call sees no button and returns. A second call with a different button replaces the reference and hides the new one. The earlier button was already hidden when it arrived, and it stays that way unless its own screen changes it. Buttons passed to addCastButton are not remembered at all. They are hidden once, which is enough, because the stub never receives an enable call for them.

Several comments become false and need mending. The header says every void method is empty, which is no longer true of the three button methods. It now says that playback and session methods are empty and that cast buttons are hidden and disabled. The remark on the instance field says the instance holds no state of its own, and it has to mention the weak button reference. The remark on getInstance, that it needs no context, stays accurate because the button is supplied through the setter.

Nothing else in the public surface moves. The return values of every query, including null for getCastController and getCastName, false for isCastConnected and the DISABLED track constants, stay exactly as they are. Method signatures and names stay the same, so CastManagerInterface and every caller compile unchanged. The only difference a caller can notice is the visibility and enabled state of the MediaRouteButton objects it passes in.

There is one thing I still need to check outside this class. Some screen code might set the cast button VISIBLE on its own after handing it to the manager, for instance in a layout update. If so, the disabled state still keeps taps from doing anything, but the icon would show. That would be a bug in the screen, not something the stub should chase with listeners.

A unit test with Robolectric, or an instrumented test, should pin down four things. A visible, enabled button passed to addCastButton ends up GONE and not enabled. setGlobalCastBtn followed by setGlobalCastBtnEnabled(true) leaves the button GONE and not enabled. Passing null to setGlobalCastBtn and then calling setGlobalCastBtnEnabled(true) throws nothing. Calling setGlobalCastBtnEnabled before any button has been set also throws nothing, since the reference is still null at that point.

@@ -1,10 +1,14 @@
 /*
- * Implements the cast contract with methods that have no effect. Every void method is empty, and
- * every query returns a fixed value: null, false, 0, an empty list or the DISABLED track
- * constants. Code that holds a CastManagerInterface can call this object in place of CastManager
- * without checking for cast support, and nothing is ever sent to a cast device.
+ * Implements the cast contract for builds and devices without cast support. Playback and session
+ * methods are empty, and every query returns a fixed value: null, false, 0, an empty list or the
+ * DISABLED track constants. Cast buttons handed to this object are hidden and disabled, so the
+ * user never sees a control that cannot do anything. Code that holds a CastManagerInterface can
+ * call this object in place of CastManager without checking for cast support, and nothing is ever
+ * sent to a cast device.
  */
 package com.selsatia.golive.cast;
+
+import android.view.View;
 
 import androidx.mediarouter.app.MediaRouteButton;
 
@@ -16,14 +20,22 @@
 import com.selsatia.golive.ui.customview.player.VideoPlayerView;
 import com.google.android.gms.cast.framework.CastContext;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
 public class CastManagerStub implements CastManagerInterface {
     /**
-     * Lazily created shared instance. It holds no state of its own.
+     * Lazily created shared instance. Its only state is a weak reference to the global cast
+     * button, so that button can be kept hidden.
      */
     private static CastManagerStub instance;
+
+    /**
+     * The global cast button last handed to setGlobalCastBtn. It is held weakly because the
+     * shared instance outlives the screen that owns the button.
+     */
+    private WeakReference<MediaRouteButton> globalCastBtn;
 
     /**
      * Not synchronized, unlike CastManager.getInstance, and it needs no context because nothing is
@@ -43,12 +55,16 @@
 
     @Override
     public void setGlobalCastBtn(MediaRouteButton btn) {
-
+        // Keeps only a weak reference, so a finished screen can still be collected.
+        globalCastBtn = btn == null ? null : new WeakReference<>(btn);
+        hideCastButton(btn);
     }
 
     @Override
     public void setGlobalCastBtnEnabled(boolean enabled) {
-
+        // Casting is never available here, so the button stays hidden whatever the caller asks.
+        MediaRouteButton btn = globalCastBtn == null ? null : globalCastBtn.get();
+        hideCastButton(btn);
     }
 
     @Override
@@ -110,7 +126,7 @@
 
     @Override
     public void addCastButton(MediaRouteButton castBtn) {
-
+        hideCastButton(castBtn);
     }
 
     @Override
@@ -269,4 +285,16 @@
     public List<AudioTrack>getAudioTracks() {
         return Collections.emptyList();
     }
+
+    /**
+     * Hides and disables a cast button so it takes no space and ignores taps. A null button is
+     * ignored.
+     */
+    private static void hideCastButton(MediaRouteButton btn) {
+        if (btn == null) {
+            return;
+        }
+        btn.setVisibility(View.GONE);
+        btn.setEnabled(false);
+    }
 }
